The Launch harness can only replay single touches from -Dtouch. It cannot let time pass between steps, turn Bluetooth on or off while the app runs, or drag a finger smoothly across a view. It also silently skips or misreads steps it does not understand: a typo in the action becomes a lift, and a short step disappears without a word. I want a -Dsteps script, with -Dtouch still honoured, that also covers waits, Bluetooth switching and drags. A malformed step should stop the run with a clear message, and touches after the window is gone should be reported as skipped.

Today the test method reads -Dtouch, splits it on commas, and for each step splits on whitespace. A step with fewer than four parts is dropped by a bare `continue`, so nothing is printed for it at all. A step with four or more parts has its first word looked up as a field of `R.id` and its second word mapped to an action. That mapping only recognises "down" and "move" and turns everything else into `MotionEvent.ACTION_UP`. Parts after the fourth are ignored. After each touch the step is printed and the main looper is run, which idles for one second.

That is enough to poke the colour picker or the joystick once, but it falls short for the questions the harness exists to answer. To see how the service reacts to a timeout, the script needs a way to let several seconds pass. To see how the window reacts to Bluetooth going away mid-session, it needs to switch the adapter while the app is running. That can only be set once, before StartActivity launches, through -Dbluetooth and `pair`. And to see the joystick steer, it needs a drag, which today means writing out a down, a dozen moves and an up by hand, each with its own fractions.

The silent handling of bad input makes all of this worse. Take "joystick drag 0.5 0.5" as a step. Today it has four parts, so it is treated as a touch whose action is "drag". That falls through to `ACTION_UP` at the centre of the joystick: a lift with no finger down, reported as if it were a real step. Or take "wait 3". It has two parts, so the loop skips it without printing anything, and the reader of the output cannot tell it was ever there. Both are easy mistakes, and both produce output that looks plausible.

So I want one step language with a few kinds of step, and a dispatcher that rejects anything it does not recognise. I will call the new property -Dsteps. "touch" is the wrong word for switching Bluetooth or waiting. But -Dtouch is already documented and probably used from shell history, so when -Dsteps is absent I read -Dtouch instead. Every touch step is also a valid step, so an existing touch script still runs the same way as long as it was well formed.

The dispatcher goes in its own `step` method so the test method stays a short loop of skip empty, take step, print, run the looper. Empty steps still have to be skipped: an empty property splits into a single empty string, and a trailing comma should not abort the run. Matching is by exact shape. "wait SECONDS" has two parts. "bluetooth on|off" has two parts, the second being on or off. "VIEW drag X1 Y1 X2 Y2 [MOVES]" has six or seven parts. "VIEW ACTION X Y" has exactly four. Anything else throws `IllegalArgumentException` naming the step.

Action names get the same strictness: "up" must be spelled "up", and an unknown name throws. An unknown view name surfaces today as a bare `NoSuchFieldException` from reflection. I wrap it so the message says which view name was not found. Under the new lines, "joystick drag 0.5 0.5" reaches the four-part branch, the action lookup sees "drag", and the run stops with: Unknown action "drag". "wait 3" lets three seconds pass.

For waiting, I considered adding a duration parameter to `run(String)`. But that method idles the whole span with one `idleFor` and only compares the window before and after, so anything that appears and disappears within the span never shows. A wait step should report changes as they happen. So I add a `pass` method that advances the main looper a frame at a time and calls `printIfChanged` after each frame, tagged with the step. The last frame is shortened so the total is exact. A zero or negative duration simply does nothing. I name the 20 ms frame once as `FRAME` and use it in `touch` as well, so the two cannot drift apart. "wait 2.5" becomes 2500 ms, which is 125 frames. Then, as after every step, the step line is printed and `run` idles its usual second.

For Bluetooth, `pair` already sets the shadow adapter's enabled state, but only before launch, when nothing is listening. Mid-run, the app probably learns of a change from `BluetoothAdapter.ACTION_STATE_CHANGED`, as it would on a device. So the new `bluetooth` method sets the shadow's state, and if the state actually changed, it broadcasts that action with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE` set to `STATE_ON` or `STATE_OFF`. When there is no adapter at all (-Dbluetooth=none), it does nothing, matching how `pair` returns early. Turning Bluetooth off when it is already off sends nothing, since Android would not either.

A drag is a down at the start point, then MOVES evenly spaced moves ending exactly at the end point, then an up there. MOVES defaults to 10. Each touch goes through `touch(int, int, float, float)`, which recomputes the view's location in the window and idles one frame, so the moves are a frame apart as a finger's would be. A MOVES of zero gives a plain down and up at the two points, which is harmless. The fractions are interpolated in view space, so a drag from 0.5 to 0.9 across the joystick passes 0.54, 0.58 and so on up to 0.9.

One more gap is touches after the window has been removed. Once the service stops itself, `touch` destroys it and the window is probably taken off the WindowManager. But the static `window` still points at the detached view, and later steps would keep dispatching events to it, which no finger on a device could do. Before a touch or a drag, the dispatcher therefore checks `shown()`. If the window is gone, it prints that the step was skipped and returns, so the usual step line and looper run still follow. Waits and Bluetooth steps still run after removal, because the robot's state and the app's reaction to Bluetooth remain worth watching then.

None of the methods the test class relies on change shape. `pair`, `start`, `touch(int, int, float, float)`, `visible`, `status`, `shown`, `window`, `robot` and `service` stay as they are. `touch` keeps its 20 ms idle through the constant, so those callers see the same timing. The new `drag` and `bluetooth` methods are package-visible, so that test class could later use them to check steering and the response to Bluetooth switching mid-session without duplicating the broadcast.

The class comment describes the old -Dtouch grammar, so it has to be rewritten for the step kinds, the -Dtouch fallback, and the rejection and skipping rules. Otherwise it would be false.

Worth pinning in a test later: that a drag leaves the robot stopped after the up, and that "bluetooth off" while a robot is found changes the status text. Both can be written against `Launch.drag` and `Launch.bluetooth` directly, without going through the property parsing.

@@ -35,15 +35,27 @@
 
 /**
  * Starts the app here, where Robolectric is its host; it asserts nothing and is not part of the test run:
- * <pre>mvn -q test -Dtest=Launch -Dpaired=Sphero-RGB,Sphero-YBR [-Dbluetooth=off] [-Dtouch="..."]</pre>
+ * <pre>mvn -q test -Dtest=Launch -Dpaired=Sphero-RGB,Sphero-YBR [-Dbluetooth=off] [-Dsteps="..."]</pre>
  * It does Android's part and no more: Bluetooth on (or off) with the paired robots named, StartActivity
  * launched as the home screen would, the service that it asked for started, the main looper run. Then
- * each touch of -Dtouch, "VIEW ACTION X Y" separated by commas (VIEW an id of floatingwindow, ACTION
- * down, move or up, X and Y fractions of that view's size), goes to the window as a finger's would.
+ * each step of -Dsteps, separated by commas, is taken in turn:
+ * <ul>
+ * <li>"VIEW ACTION X Y" goes to the window as a finger's would, VIEW an id of floatingwindow, ACTION
+ * down, move or up, X and Y fractions of that view's size;</li>
+ * <li>"VIEW drag X1 Y1 X2 Y2 [MOVES]" puts a finger down at (X1, Y1), moves it in MOVES even steps
+ * (10 if not given), a frame apart, to (X2, Y2) and lifts it there;</li>
+ * <li>"wait SECONDS" lets that much time pass on the main looper;</li>
+ * <li>"bluetooth on" or "bluetooth off" turns Bluetooth on or off as the user would, telling the app.</li>
+ * </ul>
+ * Without -Dsteps, the touches of -Dtouch are taken instead. A step that is none of these stops the run,
+ * and touches once the window has been removed are skipped, as no finger could reach it.
  * It prints what the window shows and the robot's state at the start and after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How long a frame lasts, between touches and while time passes. */
+    static final Duration FRAME = Duration.ofMillis(20);
 
     static ServiceController<? extends Service> service;
     static View window;
@@ -57,16 +69,57 @@
         start();
         print("started");
         run("main looper");
-        for (String step : System.getProperty("touch", "").split(",")) {
-            final String[] part = step.trim().split("\\s+");
-            if (part.length < 4) continue;
-            final int id = R.id.class.getField(part[0]).getInt(null);
-            final int action = part[1].equals("down") ? MotionEvent.ACTION_DOWN
-                    : part[1].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            touch(id, action, Float.parseFloat(part[2]), Float.parseFloat(part[3]));
+        for (String step : System.getProperty("steps", System.getProperty("touch", "")).split(",")) {
+            if (step.trim().isEmpty()) continue;
+            step(step.trim());
             print(step.trim());
             run("main looper");
         }
+    }
+
+    /** Takes one step of -Dsteps, or stops the run if it is none of them. */
+    static void step(String step) throws Exception {
+        final String[] part = step.split("\\s+");
+        if (part[0].equals("wait") && part.length == 2) {
+            pass(step, Duration.ofMillis(Math.round(Double.parseDouble(part[1]) * 1000)));
+        } else if (part[0].equals("bluetooth") && part.length == 2
+                && (part[1].equals("on") || part[1].equals("off"))) {
+            bluetooth(part[1].equals("on"));
+        } else if (part.length >= 2 && part[1].equals("drag") && (part.length == 6 || part.length == 7)) {
+            if (!reachable(step)) return;
+            drag(id(part[0]), Float.parseFloat(part[2]), Float.parseFloat(part[3]),
+                    Float.parseFloat(part[4]), Float.parseFloat(part[5]),
+                    part.length == 7 ? Integer.parseInt(part[6]) : 10);
+        } else if (part.length == 4) {
+            if (!reachable(step)) return;
+            touch(id(part[0]), action(part[1]), Float.parseFloat(part[2]), Float.parseFloat(part[3]));
+        } else {
+            throw new IllegalArgumentException("Unknown step \"" + step + "\"");
+        }
+    }
+
+    /** Whether a finger could still reach the window, saying so when it could not. */
+    private static boolean reachable(String step) {
+        if (shown()) return true;
+        System.out.println("[" + step + "] skipped: window removed");
+        return false;
+    }
+
+    /** The id of floatingwindow's view of this name. */
+    private static int id(String name) throws Exception {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No view \"" + name + "\"", e);
+        }
+    }
+
+    /** The MotionEvent action of this name: down, move or up. */
+    private static int action(String name) {
+        if (name.equals("down")) return MotionEvent.ACTION_DOWN;
+        if (name.equals("move")) return MotionEvent.ACTION_MOVE;
+        if (name.equals("up")) return MotionEvent.ACTION_UP;
+        throw new IllegalArgumentException("Unknown action \"" + name + "\"");
     }
 
     /** Runs the main looper a task at a time, printing what changes, and for the frames of 1 s. */
@@ -84,6 +137,15 @@
         final String now = shows();
         if (!now.equals(shown)) System.out.println("[" + when + "] " + now);
         return now;
+    }
+
+    /** Lets this much time pass on the main looper a frame at a time, printing what changes. */
+    static void pass(String when, Duration time) {
+        String shown = shows();
+        for (Duration left = time; !left.isNegative() && !left.isZero(); left = left.minus(FRAME)) {
+            shadowMainLooper().idleFor(left.compareTo(FRAME) < 0 ? left : FRAME);
+            shown = printIfChanged(when, shown);
+        }
     }
 
     /** Sets Bluetooth, where there is any, on or off with the devices of these names paired, in order. */
@@ -100,6 +162,22 @@
             paired.add(device);
         }
         shadowOf(adapter).setBondedDevices(paired);
+    }
+
+    /**
+     * Turns Bluetooth, where there is any, on or off as the user would, broadcasting the change as
+     * Android does when there is one.
+     */
+    static void bluetooth(boolean on) {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) return;
+        final boolean was = adapter.isEnabled();
+        shadowOf(adapter).setEnabled(on);
+        if (was == on) return;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        was ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
     }
 
     /** Launches StartActivity, starts the service that it asked for and finds the window it added. */
@@ -141,6 +219,19 @@
     }
 
     /**
+     * Drags a finger across the view of this id from (x1, y1) to (x2, y2), fractions of its size: down at
+     * the first, moves in even steps a frame apart, and up at the last.
+     */
+    static void drag(int id, float x1, float y1, float x2, float y2, int moves) {
+        touch(id, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int move = 1; move <= moves; move++) {
+            final float part = (float) move / moves;
+            touch(id, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part);
+        }
+        touch(id, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
      * Touches the window at (x, y) px, runs the main looper for a frame, and destroys the service once
      * it has stopped itself, as Android does.
      */
@@ -149,7 +240,7 @@
         final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         window.dispatchTouchEvent(event);
         event.recycle();
-        shadowMainLooper().idleFor(Duration.ofMillis(20));
+        shadowMainLooper().idleFor(FRAME);
         if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
             service.destroy();
             service = null;
